When the first page of an agent's reviews fails to load, the agent detail screen gives no way to ask for it again. The load-more button disappears and scrolling to the bottom does nothing, so one dropped request leaves the reviews unavailable until the user leaves the screen and comes back.

After such a failure the user should be able to ask for the first page again from the same screen, by tapping load more or by scrolling to the bottom of any rows still shown. Repeated taps must not send a second retry while one is pending, and normal paging must stay as it is.

The trouble starts in getDataFail. It sets mHasMore to false and hides tvLoadMore, which is exactly how the screen looks after a genuine last page. From then on loadMore returns at its first check, because it refuses whenever mHasMore is false. Both ways of asking for reviews, the button and the scroll listener, end in loadMore, so both are dead. A temporary failure is treated as the end of the list.

The cause is that mHasMore answers only one question, whether another page may follow, and a failed first page is a different situation: nothing is known about what follows, and the request that has to be repeated is the first one. Simply leaving mHasMore true on failure would be wrong, because loadMore would then ask for a further page when the first has not arrived. So I keep mHasMore false there and record the failure separately in mFirstPageFailed, which loadMore consults before it looks at mHasMore.

The retry itself goes through mControl.agentReviewList(mAgentUid), the request this screen already uses for the first page, so the reply should come back through the usual first-page callbacks. On success showFirstPage hands the result to mAdapter.update, which probably replaces whatever rows were kept, and that is what a fresh first page should do. I reuse the load-more button and its existing texts rather than add a separate retry control, since the button is already wired to loadMore and this needs no new layout or string resources.

Take an agent whose first request fails with no rows on screen. Today getDataFail leaves mHasMore false, the button GONE and the empty note showing; a later call to loadMore evaluates !mHasMore as true and returns. With the change, getDataFail leaves mFirstPageFailed true and the button VISIBLE with the load-more text. A tap finds mLoadingMore false and mFirstPageFailed true, shows the loading text and asks for the first page. If that page arrives with more to follow, the flag is cleared, mHasMore becomes true and the next tap pages onward as usual.

The other case is a failure with rows still present, say 10 of them, which getDataFail deliberately keeps. Stopping with position 9 visible passes 9 >= 10 - 1 and calls loadMore. Today that does nothing because mHasMore is false; afterwards it retries the first page. With no rows the scroll listener is unlikely to fire at all, so there the button is what matters.

Double requests need care. retryFirstPage clears the flag before sending, and mHasMore is still false from the failure, so a second tap falls through to the last check and returns. I also clear the flag and set the loading text before calling the control, not after: if a failure were reported straight away, getDataFail would set the flag and the text again and nothing would overwrite them. The mLoadingMore check comes first, so a retry does not start while a further page is pending. If such a page comes back as the last one it hides the button again, but a scroll to the bottom still retries, and I accept that rare overlap.

The flag must also drop whenever a first page does arrive, however it was requested, so showFirstPage and getDataEmpty both clear it. Otherwise an empty but valid answer could still be followed by a needless request. The empty note stays as it is after a failure with no rows; the button beside it now offers the way on. Three comments, on mHasMore, on the hidden button and in the scroll listener, describe mHasMore or a successful page as the only gate, so they need correcting too.

A test should drive getDataFail with an empty adapter, check that the button is visible, click it twice and expect one further agentReviewList call. It should then cover a second failure restoring the button and its text, an empty answer hiding it, and a normal last page still refusing to load more. Whether the layout leaves room for the button above an empty list still has to be checked on a device.

@@ -59,10 +59,15 @@
     private AgentDetail mAgentDetail;
     private AgentCommentAdapter mAdapter;
     /**
-     * Set true only by the Adequate callbacks, meaning another page may follow; loadMore refuses
-     * while it is false.
+     * Set true only by the Adequate callbacks, meaning another page may follow; while it is false
+     * loadMore asks for no further page.
      */
     private boolean mHasMore = false;
+    /**
+     * Set when the first page fails, so that loadMore asks for that page again instead of a
+     * further one; cleared when the retry goes out and whenever a first page arrives.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Set while a further page is in flight, so a tap and a scroll to the bottom cannot both
      * request it; each of the four getMoreData callbacks clears it.
@@ -114,7 +119,7 @@
         mAdapter = new AgentCommentAdapter(this);
         lvComment.setAdapter(mAdapter);
         lvComment.setOnScrollListener(this);
-        // Hidden until a first page reports that more may follow.
+        // Hidden until a first page reports that more may follow, or fails and can be retried.
         tvLoadMore.setVisibility(View.GONE);
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,14 +281,18 @@
     public void getDataEmpty() {
         // No reviews at all: the list is emptied, paging stops and the empty note shows.
         mAdapter.update(null);
+        mFirstPageFailed = false;
         mHasMore = false;
         tvNoComment.setVisibility(View.VISIBLE);
         tvLoadMore.setVisibility(View.GONE);
     }
 
     public void getDataFail() {
+        // No further page can be asked for, but the button stays within reach to retry this one.
         mHasMore = false;
-        tvLoadMore.setVisibility(View.GONE);
+        mFirstPageFailed = true;
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(R.string.agent_detail_load_more);
         // A failed first page keeps any rows already shown, and shows the empty note only when
         // there are none.
         if (mAdapter.getCount() == 0) {
@@ -302,6 +311,7 @@
         // it still reads loading.
         List<AgentComment> list = mModel.getList(1);
         mAdapter.update(list);
+        mFirstPageFailed = false;
         mHasMore = hasMore;
         tvNoComment.setVisibility(View.GONE);
         tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
@@ -341,9 +351,28 @@
         tvLoadMore.setText(R.string.agent_detail_load_more);
     }
 
+    /**
+     * Asks for the first page again after it failed. The flag is cleared before the request goes
+     * out, and mHasMore is still false from the failure, so loadMore refuses until the answer.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        tvLoadMore.setText(R.string.agent_detail_loading);
+        mControl.agentReviewList(mAgentUid);
+    }
+
     private void loadMore() {
-        // Refuses while a page is pending or after the last page.
-        if (!mHasMore || mLoadingMore) {
+        // Refuses while a further page is pending.
+        if (mLoadingMore) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so that one comes first.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+            return;
+        }
+        // Refuses after the last page.
+        if (!mHasMore) {
             return;
         }
         mLoadingMore = true;
@@ -356,7 +385,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row showing, e.g. 10 rows and last visible
         // position 9 pass 9 >= 10 - 1; with no rows the bound is -1, so any stop calls loadMore
-        // and mHasMore decides.
+        // and its own checks decide.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
             loadMore();
         }
